When the picked file is not something BitmapFactory can decode, such as a video or an unsupported image format, the upload never reaches the server. Worse, the picked file on the device is left empty. The downscale step opens the file for writing before it checks that a bitmap was produced, and the null bitmap then throws. The task reports "image/video upload" as its outcome, so non-image files are expected. Such files should be sent to the server as picked, with no downscaling and no overwrite, in both the CBAC and the palliative flows. Images should keep their current behaviour.

In both branches of uploadFile the image is read twice. The first pass sets inJustDecodeBounds and fills outWidth and outHeight. The sample size is then derived from those. The second pass decodes a real bitmap into selectedBitmap. Right after that, the code calls originalFile.createNewFile(), opens a FileOutputStream on originalFile, and calls selectedBitmap.compress. No step checks that decoding succeeded.

BitmapFactory reports failure quietly. With inJustDecodeBounds it leaves outWidth and outHeight at -1. A full decode returns null. Take a video picked through this screen. The bounds pass gives -1 by -1. The while loop tests -1 / 1 / 2, which is 0 and not at least 75, so size stays 1. The second decode returns null. Opening the FileOutputStream has already truncated the file at filePath to zero bytes. Then compress on null throws a NullPointerException. The catch returns null, onPostExecute hands null to handleResponse, and new JSONObject(null) throws into its own catch. The progress indicator is hidden and nothing else happens. No request was sent, and the user's file is now empty.

What I want is simple. If the file does not decode as a bitmap, skip the downscale and send it as it is. The request is only partly built at that point: the headers are set, and the form fields and addFilePart(fileName, originalFile) come after the downscale step. Leaving originalFile untouched is enough for the original bytes to be posted. For a video, handleResponse would then show the success toast. The mediaType check would keep it from trying to preview it as an image, probably because the caller passes something other than "image" for videos.

I guard in two steps. First, the second decode only runs when the bounds pass reported positive outWidth and outHeight. Otherwise selectedBitmap stays null. This avoids opening a second stream on a file already known to be unreadable. Second, createNewFile, the FileOutputStream and compress only run when selectedBitmap is not null. The second check also covers the rarer case where the bounds decode succeeds but the full decode still fails. Either check alone would leave a hole: bounds-only misses that rarer case, and null-only still decodes needlessly. The null check is the one that actually protects the file from being truncated.

I considered other options. One is to return an error string such as the existing "default response" when decoding fails. That would still refuse to upload videos, which the toast text clearly allows. Another is to branch on mediaType. But mediaType only comes from the caller, and a file labelled "image" can still be undecodable. Deciding from what BitmapFactory actually reports covers both cases with the same logic.

For a normal image nothing changes. A 1200 by 800 photo still gets size 8 and decodes to about 150 by 100. It is still written back over filePath as a JPEG at quality 100 and sent. Both flows get the same guard, since their decode blocks are identical apart from comments.

Some comments have to change with the code. The comment on filePath says uploadFile always overwrites the file. The uploadFile javadoc says it always downscales. The case-0 comment about createNewFile must now say that the overwrite happens only for a decoded bitmap. A missing file still throws FileNotFoundException from the first FileInputStream and still returns null, so the "one after it gives null" wording stays correct.

A test should pin down three things. A non-image file, or a short byte sequence that BitmapFactory rejects, keeps its exact length and contents after uploadFile and is posted as the file part. A decodable image is still replaced by the downscaled JPEG. With type 0 and a non-zero type, both paths behave the same way.

@@ -51,8 +51,8 @@
      */
     public final String fileName;
     /**
-     * Path of the picked image; uploadFile overwrites this very file with the downscaled JPEG
-     * before sending it.
+     * Path of the picked file; uploadFile overwrites this very file with the downscaled JPEG
+     * before sending it when it decodes as a bitmap, and sends any other file unchanged.
      */
     public final String filePath;
     /**
@@ -201,8 +201,9 @@
     }
 
     /**
-     * Builds the request, downscales the image into the file at filePath and sends it, returning
-     * the reply with all whitespace removed; a failure before the request exists gives
+     * Builds the request, downscales the image into the file at filePath when it decodes as a
+     * bitmap (any other file, such as a video, is left as picked) and sends it, returning the
+     * reply with all whitespace removed; a failure before the request exists gives
      * defaultresponse, one after it gives null.
      */
     public final String uploadFile() {
@@ -254,18 +255,26 @@
                     int size = 1;
                     while (o.outWidth / size / 2 >= 75 && o.outHeight / size / 2 >= 75) size *= 2;
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = size;
-                    FileInputStream scaledStream = new FileInputStream(new File(filePath));
-                    Bitmap selectedBitmap = BitmapFactory.decodeStream(scaledStream, null, options);
-                    scaledStream.close();
-                    // createNewFile does nothing when the file exists, so the stream below
-                    // overwrites the picked image at filePath with the downscaled JPEG at quality
-                    // 100.
-                    originalFile.createNewFile();
-
-                    FileOutputStream outputStream = new FileOutputStream(originalFile);
-                    selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // A file BitmapFactory cannot read, such as a video, leaves outWidth and
+                    // outHeight at -1, so it is not decoded again.
+                    Bitmap selectedBitmap = null;
+                    if (o.outWidth > 0 && o.outHeight > 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = size;
+                        FileInputStream scaledStream = new FileInputStream(new File(filePath));
+                        selectedBitmap = BitmapFactory.decodeStream(scaledStream, null, options);
+                        scaledStream.close();
+                    }
+                    // Only a decoded bitmap replaces the file; otherwise the picked file is sent
+                    // as it is. createNewFile does nothing when the file exists, so the stream
+                    // below overwrites the picked image at filePath with the downscaled JPEG at
+                    // quality 100.
+                    if (selectedBitmap != null) {
+                        originalFile.createNewFile();
+
+                        FileOutputStream outputStream = new FileOutputStream(originalFile);
+                        selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    }
 
                     // Case 0 sends module 4 and the Telmed_Username pref as the username field.
                     req.addFormField("filename", fileName);
@@ -324,15 +333,20 @@
                     int size = 1;
                     while (o.outWidth / size / 2 >= 75 && o.outHeight / size / 2 >= 75) size *= 2;
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = size;
-                    FileInputStream scaledStream = new FileInputStream(new File(filePath));
-                    Bitmap selectedBitmap = BitmapFactory.decodeStream(scaledStream, null, options);
-                    scaledStream.close();
-                    originalFile.createNewFile();
-
-                    FileOutputStream outputStream = new FileOutputStream(originalFile);
-                    selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    Bitmap selectedBitmap = null;
+                    if (o.outWidth > 0 && o.outHeight > 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = size;
+                        FileInputStream scaledStream = new FileInputStream(new File(filePath));
+                        selectedBitmap = BitmapFactory.decodeStream(scaledStream, null, options);
+                        scaledStream.close();
+                    }
+                    if (selectedBitmap != null) {
+                        originalFile.createNewFile();
+
+                        FileOutputStream outputStream = new FileOutputStream(originalFile);
+                        selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    }
 
                     req.addFormField("filename", fileName);
                     // This flow sends the Telmed_Name pref as the username field, while the header
